The row binding in the membership card list adapter is awkward to read and change. `getView` does everything inline: it looks up the four child views, formats the giving amount as HTML, fills the row, and builds a fresh anonymous click listener for the radio on every bind, including scroll-driven rebinds of recycled rows.

I'd like the adapter reorganised so that view lookup, row filling and the checked toggle each live in one place, and the click handling is set up once per row instead of on every bind. Nothing the user sees or callers read may change.

Right now `getView` in `MembershipCardAdapter` carries the whole row life cycle in one body. On a fresh row it inflates `item_membership_card`, creates an empty `ViewHolder` and fills its four fields from `findViewById`. Then, for every row, it does five things. It sets the logo from `getTestLogo`, sets the merchant name, and builds the amount line from `lable_send_amount` with `Constants.format` and `Html.fromHtml`. It syncs the radio with `isChecked`. Finally it allocates a new anonymous `View.OnClickListener` that closes over the current `card`.

The weakness is mostly structural. The holder is only a bag of fields, so the knowledge of which id goes into which field sits in the adapter, away from the class that owns those fields. The formatting of the amount is mixed in with plain view assignments. The listener is rebuilt on every bind only because it captures `card` in a closure, which is the only way it can know which card a recycled row shows. The comment above it even has to explain that the new listener per bind exists to capture the card now at the position.

I want one listener for the whole adapter, held in a final field next to `mActivity`. It reads the card from the radio's tag, flips `setChecked(!isChecked())` and calls `notifyDataSetChanged()`. That is exactly the body the anonymous class runs today, so the toggle semantics stay: each tap flips only that card, several cards can be checked at once, and the redraw resets the radio from the model. The listener is attached once, when the row is inflated. Because the anonymous class is created in a field initializer of the adapter, its call to `notifyDataSetChanged` still reaches the adapter itself.

To keep the tag current, the holder's binding sets `rbChecked.setTag(card)` together with `setChecked`. A recycled row therefore always carries the card it was last bound to, which is the same card the closure would have captured. I put the card on the radio rather than on the row, because the row's own tag already holds the holder and the radio is the view the click arrives on. Inside this class nothing else reads or writes the radio's tag.

The holder gets a constructor that takes the inflated view and does the four `findViewById` casts, so the fields can become final. It also gets a `bind(CardInfo, CharSequence)` method that fills the logo, name, message, checked state and tag. I keep `ViewHolder` static and pass the formatted message in, instead of making it an inner class that reaches into `mActivity`. That keeps the holder free of the activity, and it keeps string formatting with the adapter, which owns the context. The formatting moves into a small private `formatMessage` that returns the `Html.fromHtml` result as a `CharSequence`. `TextView.setText` resolves to the `CharSequence` overload either way, so the text shown is unchanged.

I consider another simplification: keep the closure but create it once per holder and have the holder remember its current card in a field. That works too, but it is really the tag approach with an extra field and a listener per row instead of one per adapter. A shared listener plus a tag is the usual pattern for list rows and leaves the least state around.

`getView` then shrinks to inflate-or-reuse, attach the shared listener on inflation, fetch the card, and call `bind` with the card and its formatted message. The comment about a new listener per bind becomes false, so it goes. The explanation about recycled rows moves to the shared listener's field, and the "each tap flips only this card" comment moves with the toggle. The `getTestLogo` comment moves into `bind`, next to the line it describes.

Take two cards, A unchecked at position 0 and B checked at position 1. Today, tapping A's radio runs the closure for A: A becomes checked and the list notifies. On rebind A's radio is checked and B's stays checked. With the new code the tap reaches the shared listener, `v.getTag()` is A because `bind` set it, and the outcome is the same: A checked, B still checked. Tapping B's radio while it is shown as checked also behaves as before. The radio itself may stay checked for a moment, the listener sets B's flag to false, and the notify rebinds the radio to unchecked.

Recycling is the case that matters most. Suppose the row that showed A is reused for card C at position 5. Today a new closure captures C. Afterwards `bind` overwrites the radio's tag with C before the row is visible, so a tap flips C and not A. `setChecked` in `bind` does not fire the click listener, so setting state during binding never toggles anything. A null entry in the list would throw in `formatMessage` at `getMerchant_giving_jajin`, just as it throws at `getTestLogo` now, so that behaviour also stays.

Nothing public moves. `getCount`, `getItem`, `setDatas` and `getCardInfos` stay as they are. `BindVipAllActivity` still sets its cards and reads the selections through `getCardInfos` from the same list, and `RegisterThreeFragment` still builds the adapter with only the activity. `ViewHolder` is package-private and nested, so its new constructor probably affects nothing outside this class.

A test should pin down three things. Binding a card shows its name, the formatted amount and its checked state. Clicking the radio of a row flips only the bound card's flag. After a row is rebound to a different card, clicking it flips the new card and leaves the old one untouched. That last check is what the tag has to guarantee in place of the per-bind closure.

@@ -26,6 +26,20 @@
 public class MembershipCardAdapter extends BaseAdapter {
 	private List<CardInfo> mCards = new ArrayList<CardInfo>();
 	private BaseActivity mActivity;
+	/**
+	 * One listener shared by every row. The radio's tag holds the card it was last bound to, so a
+	 * tap on a recycled row flips the card now at that position.
+	 */
+	private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CardInfo card = (CardInfo) v.getTag();
+			// Each tap flips only this card, so any number of cards can be checked at once;
+			// notifying redraws the radio from the model.
+			card.setChecked(!card.isChecked());
+			notifyDataSetChanged();
+		}
+	};
 
 	public MembershipCardAdapter(BaseActivity activity) {
 		mActivity = activity;
@@ -59,45 +73,52 @@
 		return mCards;
 	}
 
+	/**
+	 * Builds the HTML giving-amount line shown under the merchant name.
+	 */
+	private CharSequence formatMessage(CardInfo card) {
+		double jajin = card.getMerchant_giving_jajin();
+		String amount = mActivity.getString(R.string.lable_send_amount, Constants.format(jajin));
+		return Html.fromHtml(amount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mActivity, R.layout.item_membership_card, null);
-			holder = new ViewHolder();
-			holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvMessage = (TextView) convertView.findViewById(R.id.tv_message);
-			holder.rbChecked = (RadioButton) convertView.findViewById(R.id.rb_checked);
+			holder = new ViewHolder(convertView);
+			holder.rbChecked.setOnClickListener(mCheckListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CardInfo card = getItem(position);
-		// getTestLogo is used as a drawable resource id.
-		holder.ivLogo.setImageResource(card.getTestLogo());
-		holder.tvName.setText(card.getMerchant_name());
-		double jajin = card.getMerchant_giving_jajin();
-		String amount = mActivity.getString(R.string.lable_send_amount, Constants.format(jajin));
-		holder.tvMessage.setText(Html.fromHtml(amount));
-		holder.rbChecked.setChecked(card.isChecked());
-		// A new listener per bind captures the card now at this position in a recycled row.
-		holder.rbChecked.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tap flips only this card, so any number of cards can be checked at once;
-				// notifying redraws the radio from the model.
-				card.setChecked(!card.isChecked());
-				notifyDataSetChanged();
-			}
-		});
+		CardInfo card = getItem(position);
+		holder.bind(card, formatMessage(card));
 		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView ivLogo;
-		TextView tvName;
-		TextView tvMessage;
-		RadioButton rbChecked;
+		final ImageView ivLogo;
+		final TextView tvName;
+		final TextView tvMessage;
+		final RadioButton rbChecked;
+
+		ViewHolder(View itemView) {
+			ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			tvMessage = (TextView) itemView.findViewById(R.id.tv_message);
+			rbChecked = (RadioButton) itemView.findViewById(R.id.rb_checked);
+		}
+
+		void bind(CardInfo card, CharSequence message) {
+			// getTestLogo is used as a drawable resource id.
+			ivLogo.setImageResource(card.getTestLogo());
+			tvName.setText(card.getMerchant_name());
+			tvMessage.setText(message);
+			rbChecked.setChecked(card.isChecked());
+			// The shared click listener reads the card bound to this row from the radio's tag.
+			rbChecked.setTag(card);
+		}
 	}
 }
